When the parameters panel is wired up and something goes wrong, the failure is hard to read, and the code can also leave things in a bad state. If the layout has no view under the parameterTab id, the tab host is set to null and the tab setup probably fails later with a bare null-pointer error. If that view is not a tab host, the error is a raw cast failure. And if anything throws while the panel is being created, the previous view-change notifier is never put back. Failures should name the problem, and the notifier should always be restored.

Two weak spots affect how failures show up in this class. The first is in onViewChanged. It casts the result of bsHolder.internalFindViewById(R.id.parameterTab) straight to TabHost, assigns it to tabHost, and calls setupTabs. If the layout has no view with that id, tabHost becomes null. setupTabs then probably fails with a NullPointerException that says nothing about the layout. If the id points at some other widget, the cast throws a ClassCastException from the generated wiring, not from anything that names the panel or the id. Either way, whoever reads the stack trace has to work out that the cause is the layout.

The second is in onCreate. It swaps its own viewHelper in through OnViewChangedNotifier.replaceNotifier, keeps the previous notifier in a local, and puts it back only as the last statement. Several things sit between the swap and the restore: the listener registration, four getInstance calls on other components, and super.onCreate. If any of them throws, the restore never runs. viewHelper stays installed as the current notifier, and the next component that registers a view-change listener probably attaches it to this panel's notifier. That fault would surface far from its cause.

For onCreate I wrap everything after the swap in try/finally and restore the previous notifier in the finally block. The order inside stays exactly as it is: registration, the four injections, then super.onCreate last, so the base setup still sees the tab store and the manager. The comment that says the previous notifier is restored last becomes misleading, so it should say instead that the restore happens even when the injection or the base onCreate fails. I do not catch or wrap the exception itself. The original exception already carries the right cause, and only the cleanup was missing.

For the tab host I move the lookup into a small private static helper that takes the HasViews holder. It fetches the view as a plain View and checks it. If the view is null, it throws an IllegalStateException saying the panel layout has no view with id parameterTab. If the view is not a TabHost, it throws one that names the actual class found. Otherwise it returns the cast view. onViewChanged keeps its shape: it assigns tabHost from the helper and then calls setupTabs, so the existing comment about depending on the line before stays true.

I considered two alternatives. Skipping setupTabs quietly when the tab host is missing would leave an empty panel with no signal at all. Falling back to another lookup has nothing in the code to fall back to. A missing or wrong view is a broken layout, so failing early with a clear message is the honest choice. IllegalStateException fits better than IllegalArgumentException, because the caller passes nothing wrong: the panel's own layout is in a state it cannot work with.

Three examples. Suppose the layout maps parameterTab to a FrameLayout. Today the cast fails with a ClassCastException whose message comes from the runtime. With the helper, the error reads "View with id parameterTab in the parameters panel layout is a android.widget.FrameLayout, expected a TabHost". Suppose instead the id is absent. Today tabHost is null and the failure comes from inside setupTabs. With the helper, the exception is thrown before setupTabs runs and says the layout has no view with id parameterTab. Suppose ParametersManager.getInstance throws during onCreate. Today viewHelper is left as the current notifier. With the change, previousNotifier is put back before the exception leaves onCreate.

Callers will see one difference: a broken layout now raises IllegalStateException, not a NullPointerException or ClassCastException. The builder path that creates the panel through newBuilder().build() is unaffected, because nothing happens there until the fragment lifecycle runs. A correct layout behaves exactly as before. The header comment describes onViewChanged as finding the tab host and building the tabs, so I extend it to say the lookup fails with a descriptive error when the view is missing or has the wrong type.

A test should cover three cases. First, a HasViews stub returning null for parameterTab gets the missing-view message. Second, a stub returning a non-TabHost view gets a message containing that view's class name. Third, when a step inside onCreate throws, OnViewChangedNotifier ends up holding the notifier that was current before the call.

@@ -1,7 +1,9 @@
 /*
  * Wires the parameter panel to its layout. It gives the panel the data source, settings store,
  * parameter manager and tab store before the base onCreate runs. Once the view exists,
- * onViewChanged finds the tab host and builds the tabs. notifyAdapters goes through a main-looper
+ * onViewChanged finds the tab host and builds the tabs; it fails with a descriptive
+ * IllegalStateException when the layout has no TabHost under parameterTab, or when the view
+ * there is of another type. notifyAdapters goes through a main-looper
  * handler: the posted runnable calls the static invoke method, which reaches the base
  * notifyAdapters on the UI thread.
  */
@@ -43,18 +45,22 @@
   
   public final void onCreate(Bundle savedInstanceState)
   {
-    // The notifier swap limits registration to this panel's own notifier, and the previous
-    // notifier is restored last.
+    // The notifier swap limits registration to this panel's own notifier. The previous
+    // notifier is restored in the finally block, so a failure in the injection or in the base
+    // onCreate does not leave this panel's notifier installed for other components.
     OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewHelper);
-    OnViewChangedNotifier.registerOnViewChangedListener(this);
-    dataSource = ControllerFactory.getInstance(getActivity());
-    settingsStore = AppConfigFlags.getInstance(getActivity());
-    parametersManager = ParametersManager.getInstance(getActivity());
-    tabs = ParametersStoreFactory.getInstance(getActivity());
-    // Runs after the fields are filled, so the base setup already sees the tab store and the
-    // manager.
-    super.onCreate(savedInstanceState);
-    OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    try {
+      OnViewChangedNotifier.registerOnViewChangedListener(this);
+      dataSource = ControllerFactory.getInstance(getActivity());
+      settingsStore = AppConfigFlags.getInstance(getActivity());
+      parametersManager = ParametersManager.getInstance(getActivity());
+      tabs = ParametersStoreFactory.getInstance(getActivity());
+      // Runs after the fields are filled, so the base setup already sees the tab store and the
+      // manager.
+      super.onCreate(savedInstanceState);
+    } finally {
+      OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    }
   }
   
   @SuppressWarnings("unchecked")
@@ -95,7 +101,7 @@
   
   public final void onViewChanged(HasViews bsHolder)
   {
-    tabHost = ((TabHost)bsHolder.internalFindViewById(R.id.parameterTab));
+    tabHost = findTabHost(bsHolder);
     // Depends on tabHost being assigned on the line before.
     setupTabs();
   }
@@ -112,4 +118,21 @@
     super.notifyAdapters();
   }
   
+  // Resolves the tab host from the layout, failing with a message that names the missing or
+  // mismatched view instead of a bare NullPointerException or ClassCastException later on.
+  private static TabHost findTabHost(HasViews holder)
+  {
+    View found = holder.internalFindViewById(R.id.parameterTab);
+    if (found == null) {
+      throw new IllegalStateException(
+          "Parameters panel layout has no view with id parameterTab; the parameter tabs cannot be set up");
+    }
+    if (!(found instanceof TabHost)) {
+      throw new IllegalStateException(
+          "View with id parameterTab in the parameters panel layout is a "
+          + found.getClass().getName() + ", expected a TabHost");
+    }
+    return (TabHost) found;
+  }
+  
 }
